The scrolling gradient background drives its animation through more machinery than it needs. A handler subclass switches on a single message type. Two public methods post the same delayed message. The scroll offset is folded back into one gradient period only when scrolling starts, so while the animation runs it keeps drifting further negative without bound. Every frame also allocates a fresh matrix. The class should be simplified without changing how the animation looks or how the login screen starts and stops it: one way of scheduling a step, and an offset that always stays within one period.

Today the animation loop is an anonymous subclass of Handler whose handleMessage switches on msg.what. The only case is SCROLL_MESSAGE. That case lowers mScrollDistance by mScrollUnit, calls invalidate() and then keepAutoScroll(), which posts another empty SCROLL_MESSAGE delayed by SCROLL_DURATION. startAutoScroll posts exactly the same delayed message, and stopAutoScroll removes it by what code. So there is a message id, a switch and a handler override, all to run one block of code repeatedly. The delayed send is also written out in two public methods.

A plain Runnable posted to a plain Handler expresses this directly. The step becomes the run() body, stopAutoScroll becomes removeCallbacks with that Runnable, and the SCROLL_MESSAGE constant, the switch and the android.os.Message import all go away. I keep a Handler created in a field initializer, the same as now. Messages, and therefore steps, still run on the thread that builds the view. The class comment about that stays true with small rewording.

I also considered View.postDelayed and View.removeCallbacks, which would remove the Handler entirely. But when the view is not attached, View posts go to a pending run queue that only drains on attach. That changes when the first step runs depending on when the login screen calls startAutoScroll. Keeping the explicit Handler keeps the timing exactly as it is.

For the duplicated scheduling, I make keepAutoScroll the single place that posts the step, and startAutoScroll simply calls it. Both methods stay public with the same signatures, because the login activity calls startAutoScroll and stopAutoScroll, and keepAutoScroll is public too. I leave it in place rather than judging it unused.

The second piece of awkwardness is the offset folding. resetScrollDistance computes -(Math.abs(mScrollDistance) % mGradientHeight), and it runs only inside startAutoScroll, after the first message has been posted, when |mScrollDistance| exceeds mGradientHeight. While the loop runs, nothing bounds the value. With a 300 px period and a 5 px unit, an offset starting at -295 becomes -300, -305, -310 and so on for as long as the screen stays up. At 50 px/s an int would take well over a year to wrap, so this is untidiness rather than a live failure. It still means the folding lives in the wrong place and needs its own helper and a guard.

Folding on every step removes both. The step computes (mScrollDistance - mScrollUnit) % mGradientHeight. Java's remainder takes the sign of the dividend, so the result always lies in (-mGradientHeight, mGradientHeight). Since the shader uses Shader.TileMode.REPEAT with a period of mGradientHeight, translating by x and by x modulo the period draws the same pixels. With the offset always inside one period, the check in startAutoScroll can never fire, so I drop it, and resetScrollDistance goes with it. It is private, so nothing outside depends on it.

Two worked examples, with mGradientHeight 300 and mScrollUnit 5. Starting from -295, the present code stores -300 after one step and -305 after the next. The new code stores (-300) % 300 = 0 and then -5. Each pair differs by exactly one period, so the frames are identical. Starting from the random value 2, the present code yields -3 and the new code yields (2 - 5) % 300 = -3, the same number. A positive starting offset from randomScrollDistance, anywhere in [0, 300), simply counts down through zero into negatives, as before.

Edge cases. If mScrollUnit is 0, which happens for any speed under 10 px/s because of the integer division in init, the step computes d % h. For a d already in range that is d, so the view stays still, as it does now. mGradientHeight must already be above 0, or randomScrollDistance would throw from nextInt during init. The new modulo therefore introduces no division by zero that is not already fatal earlier. The starting offset is still random in [0, mGradientHeight), and the first step still comes SCROLL_DURATION ms after startAutoScroll.

Calling startAutoScroll twice without a stop queues two steps, so the gradient moves at double speed. That is true of the present messages and stays true with two posted Runnables. I leave it alone because changing it is a behaviour change, not part of this simplification. The same goes for stopAutoScroll: removeCallbacks removes every pending post of the Runnable, just as removeMessages removes every pending SCROLL_MESSAGE.

The third spot is onDraw, which creates a new Matrix on every frame. During the animation that is ten allocations a second. Since setTranslate overwrites the whole matrix, a single final Matrix field can be reset and handed to setLocalMatrix each frame with the same result. The comment that says the gradient object and colours are reused is extended to mention the matrix. The header comment describing "a message" per step and the startAutoScroll javadoc with its -950 example both become false, so I rewrite them to describe steps and per-step folding.

Field initialisation order is safe. The Handler, the Runnable and the Matrix are all instance initialisers that run before any constructor body, as the Handler does now. The Runnable reads mGradientHeight and mScrollUnit only when it runs, which is after init has set them.

A test should pin down a few things. After a number of steps with a known start offset, the stored offset stays within (-mGradientHeight, mGradientHeight) and is congruent, modulo the period, to the start offset minus steps times unit. A zero unit leaves the offset unchanged. After stopAutoScroll, no further step runs. The translation handed to the shader on each draw should match the stored offset.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with a vertical linear gradient that repeats and scrolls upward. init reads the
  * colour array, the height of one gradient period and a speed from attributes, and starts at a
- * random offset. A handler loop posts a message every SCROLL_DURATION ms, and each message lowers
- * mScrollDistance by mScrollUnit, redraws and posts the next one until stopAutoScroll removes it.
- * onDraw applies the offset as a translation on the shader rather than rebuilding the gradient.
+ * random offset. A handler runs one step every SCROLL_DURATION ms; each step lowers mScrollDistance
+ * by mScrollUnit, folds it back into one gradient period, redraws and schedules the next step until
+ * stopAutoScroll removes it. onDraw applies the offset as a translation on a reused shader matrix
+ * rather than rebuilding the gradient.
  */
 package com.melvitra.voip;
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +31,6 @@
     private LinearGradient mGradient;
     private int[] mGradientColors;
 
-    private static final int SCROLL_MESSAGE = 0;
     /**
      * Milliseconds between scroll steps.
      */
@@ -46,24 +45,28 @@
     private int mScrollUnit;
 
     /**
-     * Created with the view, so its messages run on the thread that built the view.
+     * Created with the view, so the steps it runs execute on the thread that built the view.
      */
-    private Handler mScrollHandler = new Handler() {
+    private final Handler mScrollHandler = new Handler();
 
+    /**
+     * One scroll step: moves the gradient up by mScrollUnit, keeps the offset within one period,
+     * redraws and schedules the next step.
+     */
+    private final Runnable mScrollStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SCROLL_MESSAGE:
-                    // Lowering the offset shifts the gradient upward; negative values still draw
-                    // because the shader repeats.
-                    mScrollDistance -= mScrollUnit;
-                    invalidate();
-                    keepAutoScroll();
-                    break;
-            }
+        public void run() {
+            // Lowering the offset shifts the gradient upward. The shader repeats every
+            // mGradientHeight px, so the remainder draws the same picture while keeping the offset
+            // within (-mGradientHeight, mGradientHeight).
+            mScrollDistance = (mScrollDistance - mScrollUnit) % mGradientHeight;
+            invalidate();
+            keepAutoScroll();
         }
     };
+
+    /** Reused by onDraw to translate the shader, so no matrix is allocated per frame. */
+    private final Matrix mShaderMatrix = new Matrix();
 
     public GradientBackgroundView(Context context) {
         super(context);
@@ -113,30 +116,22 @@
     }
 
     /**
-     * Schedules the first step, then folds a large offset back into range; with a height of 300 an
-     * offset of -950 becomes -(950 % 300) = -50, which looks the same because the pattern repeats
-     * every 300 px.
+     * Schedules the first step. Every step keeps the offset within one gradient period, so the
+     * offset never needs folding here.
      */
     public void startAutoScroll() {
-        mScrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DURATION);
-        if (Math.abs(mScrollDistance) > mGradientHeight) {
-            resetScrollDistance();
-        }
+        keepAutoScroll();
     }
 
     public void keepAutoScroll() {
-        // Called by the handler after each step, which keeps the loop going.
-        mScrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DURATION);
+        // The single place a step is scheduled; each step calls it again to keep the loop going.
+        mScrollHandler.postDelayed(mScrollStep, SCROLL_DURATION);
     }
 
     public void stopAutoScroll() {
-        // Removing the pending message breaks the self-posting chain, and startAutoScroll is
+        // Removing the pending step breaks the self-posting chain, and startAutoScroll is
         // needed to resume it.
-        mScrollHandler.removeMessages(SCROLL_MESSAGE);
-    }
-
-    private void resetScrollDistance() {
-        mScrollDistance = -(Math.abs(mScrollDistance) % mGradientHeight);
+        mScrollHandler.removeCallbacks(mScrollStep);
     }
 
     public void randomScrollDistance() {
@@ -147,11 +142,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Matrix localMatrix = new Matrix();
-        // Only the shader's matrix changes each frame; the gradient object and its colours are
-        // reused.
-        localMatrix.setTranslate(0,mScrollDistance);
-        mGradient.setLocalMatrix(localMatrix);
+        // Only the shader's translation changes each frame; the gradient object, its colours and
+        // the matrix itself are reused.
+        mShaderMatrix.setTranslate(0, mScrollDistance);
+        mGradient.setLocalMatrix(mShaderMatrix);
 
         // Covers the whole view, so the shader alone decides what shows.
         canvas.drawRect(0,0, getWidth(), getHeight(), mPaint);
